The folder list on the scan results screen always comes out in one order: the folder holding the most recent item first, then the next, and so on. After a large scan that makes a folder hard to find when the user knows its name, or when they want to begin with the folder that holds the most items. Let the user choose between newest first, by name and by number of items while the list is on screen. Newest first stays the default, and the chosen order should survive the screen being recreated.

The folder list is derived entirely from mainList. onCreate sorts the scan results by createdDate in descending order, and showRecyclerView later maps each item to its folderName and calls distinct. Since distinct keeps the first occurrence of each name, a folder's position depends only on the date of its newest item. Nothing in this path takes a preference into account, so the user gets that one order and no other.

That order suits somebody looking for a file they lost a moment ago, and it should stay the default. It is much less helpful to somebody who knows the folder's name, because the position of a name in the list looks arbitrary unless they know the dates. It also gives no hint of where most of the recoverable items are. Both needs can be met from data the screen already holds, since every item in mainList carries its folderName.

I want to sort the folder names and leave mainList alone. The alternative would be to re-sort mainList itself by folder name or folder size and let distinct carry on as before. However, mainList is also passed to FoldersRecyclerViewAdapter, which may well show the items inside each folder in the order it receives them. Reordering mainList could therefore disturb more than the folders. Working on the list of distinct names keeps the choice limited to what the user asked to rearrange.

The three choices fit a small private enum, FolderOrder, whose entries carry their own labels. NEWEST returns the distinct names untouched, which is exactly the present result. NAME sorts them with String.CASE_INSENSITIVE_ORDER. MOST_ITEMS counts the items per folderName with groupingBy and eachCount, then sorts the names by that count in descending order. This relies on folderName being a non-null String, which it probably is, but I still have to check that in PhotoModel.

Take four items, newest first, from the folders Zoo, camera, camera and Beach. The present lines give Zoo, camera, Beach, and NEWEST gives the same. With NAME the list becomes Beach, camera, Zoo. A plain sorted call would give Beach, Zoo, camera instead, because uppercase letters come before lowercase ones, and a user would read that as a mistake. That is why the name comparison ignores case.

With MOST_ITEMS the same four items give camera, Zoo, Beach. The folder camera has two items and the other two have one each, so Zoo and Beach tie. Kotlin's collection sorts are stable, so tied folders keep the order they had before sorting, which is newest first. The same holds for NAME when two folder names differ only in case. The comment above the sort in onCreate currently says that the date sort fixes the folder order, which will only be true of the default, so it has to describe the tie-breaking role as well.

The user also needs a way to reach the choice. Only this file is meant to change, so I prefer not to depend on a new button in the layout. The title is already a text view that onCreate fills, and it can open a dialog when tapped. A bare title gives no sign that it reacts, so I put the platform's small down arrow at its end. The title text itself stays as it is, for photos and for videos. The dialog is the platform AlertDialog with a single-choice list, the current order preselected and a cancel button.

I attach the click listener and the arrow in showRecyclerView and not in onCreate. The order means nothing until the folder list is up, and showRecyclerView is the point where scanCompletedLayout is hidden and the list takes over. Set up there, the title cannot open the dialog before there is a list to arrange.

Applying a new order means giving the RecyclerView a new adapter, since fList is handed over when the adapter is constructed. Calling showRecyclerView again would do that, but it would also set nativeLayout back to visible, and the ad code may have hidden that view for its own reasons. So I split the method where the layout manager is set: the visibility and layout work stays in showRecyclerView, while building the folder names and the adapter moves into showFolders. The dialog calls only showFolders, and only if the selected order differs from the current one. The adapter receives the same mainList as before, so item state kept in that list is not lost when the folders move.

The choice must also outlive a recreation, for example after a rotation. Without that, the list would quietly return to newest first. I save the enum's name in onSaveInstanceState and read it back in onCreate before anything is shown. A name is safer than an ordinal, because it keeps its meaning if the entries are ever rearranged. When there is no saved state, folderOrder keeps its initial value, NEWEST. A dialog that happens to be open during the recreation is not reopened, which seems acceptable for a choice that takes one tap to repeat.

Callers need no change. ScanActivity starts this screen with an ordinary Intent, and FoldersTest starts it with type set to photos. Neither has to pass anything new, and on a fresh start both get the folder order they get today. I deliberately add no intent extra for the order, because it belongs to the person looking at the list and not to the code that opens it.

A test should pin down the default first: items from A, B and A must still produce A, B. It should then pick each of the other orders, using names in mixed case and two folders with equal counts, so that both case handling and the tie rule are fixed. One more case should choose an order, recreate the activity, bring up the list again and check that the order is kept. It is also worth checking that picking the order already in use leaves the adapter instance in place.

@@ -4,10 +4,12 @@
  * items come from ScanActivity.fullList, which is copied and sorted newest first in onCreate, so
  * that list must already be filled before this screen opens. The type extra picks the title and is
  * passed on whenever a folder is opened in MainFileViewActivity. Selection changes reported by the
- * adapter are written back into mainList.
+ * adapter are written back into mainList. Tapping the title while the folder list is shown lets the
+ * user choose how the folders are ordered.
  */
 package com.cyvero.videoimagesmo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -30,6 +32,20 @@
      */
     var mainList = mutableListOf<PhotoModel>()
     var type: String = "photos"
+    private var folderOrder = FolderOrder.NEWEST
+
+    /**
+     * Orders offered for the folder list. The label is the text shown in the selection dialog.
+     */
+    private enum class FolderOrder(val label: String) {
+        NEWEST("Newest first"),
+        NAME("Name"),
+        MOST_ITEMS("Most items first")
+    }
+
+    companion object {
+        private const val STATE_FOLDER_ORDER = "folderOrder"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +55,11 @@
         // Any value other than "photos", including the "files" default used when the extra is
         // missing, gets the videos title below.
         type = intent.getStringExtra("type") ?: "files"
-        // Sorting by createdDate descending also fixes the folder order later, since distinct
-        // keeps the first folder name it sees.
+        savedInstanceState?.getString(STATE_FOLDER_ORDER)?.let {
+            folderOrder = FolderOrder.valueOf(it)
+        }
+        // Sorting by createdDate descending also fixes the default folder order later, since
+        // distinct keeps the first folder name it sees. The other orders use it to break ties.
         mainList = ScanActivity.fullList.sortedByDescending { it.createdDate }.toMutableList()
         if (type == "photos") {
             binding.title.text = getString(R.string.recover_photos)
@@ -100,9 +119,35 @@
         binding.nativeLayout.visibility = View.VISIBLE
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // The arrow hints that the title can be tapped.
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        binding.title.setOnClickListener {
+            showFolderOrderDialog()
+        }
+        showFolders()
+    }
+
+    /**
+     * Fills the list with the folders in the chosen order. Called again whenever the order changes.
+     */
+    private fun showFolders() {
         // Folder names in order of first appearance; items that are newest first from folders A,
         // B, A give the list A, B.
-        val fList = mainList.map { it.folderName }.distinct().toMutableList()
+        val folders = mainList.map { it.folderName }.distinct()
+        // Both sorts are stable, so folders that tie stay newest first.
+        val fList = when (folderOrder) {
+            FolderOrder.NEWEST -> folders
+            FolderOrder.NAME -> folders.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            FolderOrder.MOST_ITEMS -> {
+                val counts = mainList.groupingBy { it.folderName }.eachCount()
+                folders.sortedByDescending { counts[it] }
+            }
+        }.toMutableList()
         binding.recyclerView.adapter =
             FoldersRecyclerViewAdapter(this, fList, mainList, type, false, {
                 Ads.showInterstitial(this, true) {
@@ -133,6 +178,27 @@
             })
     }
 
+    private fun showFolderOrderDialog() {
+        val orders = FolderOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort folders")
+            .setSingleChoiceItems(labels, folderOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != folderOrder) {
+                    folderOrder = orders[which]
+                    showFolders()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_ORDER, folderOrder.name)
+    }
+
     override fun onBackPressed() {
         // Back navigation waits until the interstitial callback runs.
         Ads.showInterstitial(this, true) { super.onBackPressed() }
